The condition table's combo box editor is reused from row to row, but it can carry settings over from the row edited before. If a cell hands it a null value, it keeps the previous row's value type, default, editability and item list. If working out a row's settings fails midway, the new type can sit beside the old items. The editor should hold all of one row's settings or none, with an empty list in the latter case. Failures must still reach the caller. Subclasses computing editability or items should rely only on their arguments, because the getters are empty until that finishes.

The editor object outlives a single cell, so whatever it remembers about one row is still there when the next row arrives. Today it remembers three loose fields, type, defaultEnumValue and typeable, plus the item list it pushes through setItems. These four things describe one row together, but nothing in the code treats them as a unit, and there are two paths on which they stop agreeing with the row being edited.

The first path is a null value. doSetValue returns immediately in that case, before updateSettings runs, so everything from the previous row stays. A null model inside a non-null value is handled quite differently: the fields are reset and the item list becomes empty, and the comment there says outright that nothing from a previous row should survive. I see no reason why a null value should be treated less strictly than a null model, since neither says anything about which items apply.

The second path is a failure in the middle of updateSettings. The three fields are cleared at the start, then filled one after another, and setItems is only reached on the last line. If computeAvailableItems throws, the type, the default and the editability already belong to the new row while the combo box still holds the old row's items. If the descriptor itself cannot be read, the fields are empty but the old items are still there. The exception probably stops that particular activation, but the editor remains in use and its getters keep answering from the mixed state.

Take a concrete sequence. Row A has an enumerated type, is not typeable, and offers "open" and "closed". Then a null value is set. Under the present lines getType() still returns row A's type, and activate calls setEditable(false) and finds two items, so the drop-down opens automatically with choices that belong to row A. Under the new lines the null value goes through updateSettings(null): getType() returns null, the item list has length zero, and activate evaluates 0 > 0 as false and does not open a list.

Now the failure case, again starting from row A. Row B has type FREE, computeTypeable answers true, and computeAvailableItems throws. At present the editor ends with FREE, typeable true, and the items "open" and "closed". With the new lines it ends with a null type, typeable false and no items, and the same exception continues to the caller. That is a plain, recognisable state, the same one a null model gives.

I want the grouping to be visible in the code and not just maintained by careful ordering, so I put the four values into a small immutable holder, RowSettings, with a NONE instance for the empty state. The editor then has a single field pointing at one of these. A holder can only come into existence once every value has been computed, so there is no moment at which the field refers to a half-filled row. The getters and activate read through that field, and their signatures stay as they are.

The smaller alternative is to keep the loose fields, call updateSettings(null) for a null value, and move setItems to the top as an extra clearing call. That closes the null path, but a throwing computeAvailableItems would still leave the new type and editability with an empty list, unless I also reset the fields in a catch block. It would also push items into the widget twice for every ordinary row. Computing first and applying once is easier to follow and gives the widget one call per row.

The ordering in updateSettings therefore matters. It sets the field to NONE, tries to compute the new settings, and calls setItems in a finally block with whatever the field holds at that point. On success that is the row's list, on failure the empty one. I use finally and not a catch because there is nothing useful to do with the exception here, and wrapping it would change what callers receive. In computeSettings the descriptor is read and the hooks are called in the same sequence as now: value type, default enum value, computeTypeable, computeAvailableItems.

One consequence needs spelling out for subclasses. Today type and defaultEnumValue are already filled when computeTypeable runs, and all three fields are filled when computeAvailableItems runs. With the holder, the getters return null and false during both hooks. Each hook receives what it needs as an argument, the type in one case and the descriptor in the other, and the operator and value editors use the getters to compare against the default label or to test for a missing or free type, which is probably processValue and value reading work. I still have to check that no subclass reads the getters inside the two hooks, and I document the rule on them.

processValue is a separate matter and keeps its guarantee: updateSettings has returned before it is called, so it sees the new row's settings through the getters. I do not call it for a null value, because there is no raw value to interpret, and nothing is passed on to the superclass in that case either. What the widget does with its own selection when its list becomes empty belongs to the inherited setItems, which already receives an empty array for a null model. I leave activate's item count reading from the combo box, so a subclass that adjusts the list itself is still respected.

The class comment also has to say more than it does. It tells the reader that a value must be set before activation for the settings to match the row, but not what happens when that value is null or the refresh fails. I add that both leave the editor without settings and with an empty list, like a null model.

Tests should pin the transitions rather than single calls, using a small subclass whose hooks are scripted. Setting a normal row and then null should give a null type, a null default, a false isTypeable and an empty item array. Setting a normal row and then one whose computeAvailableItems throws should give the same state and let the original exception through. A third case should set a good row after the failed one and expect its complete settings, and a fourth should confirm that processValue already sees the new row's type.

@@ -4,7 +4,8 @@
  * It then refreshes the value type, default enum value, editability and item list from that
  * model's parameter descriptor, and lets the subclass turn the raw value into what the combo box
  * shows. activate later applies the editability and drop-down behaviour computed in that step, so
- * a value must be set before activation for the settings to match the row.
+ * a value must be set before activation for the settings to match the row. A null value, a null
+ * model and a failed refresh all leave the editor without settings and with an empty item list.
  */
 package com.cyderex.bpm.ui.dialogs.condparams;
 
@@ -32,9 +33,27 @@
 		}
 	}
 
-	private ContentValue.Type type;
-	private EnumValue defaultEnumValue;
-	private boolean typeable;
+	/**
+	 * Everything the editor takes from one row's condition model. An instance is only created when
+	 * all values are known, so the editor holds either the complete settings of a row or NONE.
+	 */
+	private static final class RowSettings {
+		static final RowSettings NONE = new RowSettings(null, null, false, ArrayUtils.EMPTY_STRING_ARRAY);
+
+		final ContentValue.Type type;
+		final EnumValue defaultEnumValue;
+		final boolean typeable;
+		final String[] items;
+
+		RowSettings(ContentValue.Type type, EnumValue defaultEnumValue, boolean typeable, String[] items) {
+			this.type = type;
+			this.defaultEnumValue = defaultEnumValue;
+			this.typeable = typeable;
+			this.items = items;
+		}
+	}
+
+	private RowSettings settings = RowSettings.NONE;
 
 	public AbstractConditionComboBoxCellEditor(TableViewer viewer, int choiceStyle) {
 		super(viewer.getTable(), ArrayUtils.EMPTY_STRING_ARRAY, choiceStyle, true);
@@ -42,7 +61,11 @@
 	
 	@Override
 	protected final void doSetValue(Object value) {
-		if(value == null) return;
+		if(value == null) {
+			// A cell without a value must not be edited with the settings of the previous row.
+			updateSettings(null);
+			return;
+		}
 		// Any other value type fails with IllegalStateException. Settings are refreshed before
 		// processValue so that subclasses read the new row's type and default through the getters.
 		Preconditions.checkState(value instanceof ConditionComboBoxCellEditorValue, "value=" + value);
@@ -61,20 +84,20 @@
 	protected abstract Object processValue(Object value);
 
 	protected final boolean isTypeable() {
-		return typeable;
+		return settings.typeable;
 	}
 
 	protected final EnumValue getDefaultEnumValue() {
-		return defaultEnumValue;
+		return settings.defaultEnumValue;
 	}
 
 	protected final ContentValue.Type getType() {
-		return type;
+		return settings.type;
 	}
 
 	@Override
 	public final void activate() {
-		getComboBox().setEditable(typeable);
+		getComboBox().setEditable(settings.typeable);
 		// The drop-down opens automatically only when there are items, so an empty list, for
 		// example for a free-text value, shows none.
 		setAutomaticShowDropDown(getComboBox().getItems().length > 0);
@@ -82,22 +105,26 @@
 	}
 
 	private void updateSettings(ConditionParameterModel cpm) {
-		// Fields are cleared first so that a null model keeps no settings from a previous row and
-		// ends up with an empty item list.
-		type = null;
-		defaultEnumValue = null;
-		typeable = false;
-		if(cpm == null) {
-			setItems(ArrayUtils.EMPTY_STRING_ARRAY);
-			return;
+		// Settings are cleared first and the items are applied in any case, so that a failure below
+		// leaves an empty editor and not a mix of two rows.
+		settings = RowSettings.NONE;
+		try {
+			settings = computeSettings(cpm);
+		} finally {
+			setItems(settings.items);
 		}
+	}
+
+	private RowSettings computeSettings(ConditionParameterModel cpm) {
+		if(cpm == null) return RowSettings.NONE;
 		ParameterDescriptor pd = cpm.getParameterDescriptor();
-		type = pd.getValueType();
-		defaultEnumValue = pd.getDefaultEnumValue();
-		typeable = computeTypeable(type);
-		List<String> availables = computeAvailableItems(pd);
-		setItems(availables.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+		ContentValue.Type type = pd.getValueType();
+		return new RowSettings(type, pd.getDefaultEnumValue(), computeTypeable(type),
+				computeAvailableItems(pd).toArray(ArrayUtils.EMPTY_STRING_ARRAY));
 	}
+
+	// Both methods below run while the settings of a row are still being computed. They must rely on
+	// their argument only, since the getters return null or false until the computation is complete.
 
 	protected abstract boolean computeTypeable(ContentValue.Type type);
 
